Only one view swap can run in the whole app at a time. A swap of two unrelated views is silently dropped while another runs, and its callback never fires. If the second view's property animation is cancelled midway, all later swaps stay blocked until setSwapping(false) is called.

Swaps of unrelated views should run side by side. A call should be refused only if one of its views, or a parent or child of it, is already being swapped. A started swap should always finish and report back, even if animate().cancel() is called on a view. setSwapping should only hold back new swaps until released, without affecting running ones.

Today swapViews is guarded by isSwapping, a single Boolean for the entire object. The first call sets it to true, and every further call returns at once, whichever views it was given. The only automatic reset sits in the withEndAction on toView's animator. So the flag answers the question of whether anything is swapping anywhere, while the question that matters is whether these particular views are free to move.

The reset is also fragile. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. If some code calls toView.animate().cancel() halfway, or starts another x and y move on toView through animate(), the runnable is skipped, isSwapping stays true and onSwap never runs. From then on every swap is refused until somebody calls setSwapping(false). The flag is also set before the positions are measured, so an exception during measuring would leave it stuck in the same way.

I want to replace the global lock with a set of the views that are currently moving. Equality on the views alone is not enough, though. If a container is moving and a swap starts on a view inside it, the absolute position measured for that view is only a snapshot of a moving target. The reverse is just as bad: moving a container shifts a child whose destination has already been computed. The check therefore has to refuse a view when it, one of its ancestors or one of its descendants is already in the set. Siblings that merely share a parent stay independent, because moving one does not move the other.

For the release I considered keeping animate() and attaching a listener to it. That listener belongs to the view's one ViewPropertyAnimator, so it would also hear a rotation on the same view and could release the views too early, and it would have to be removed afterwards. An AnimatorSet with its own ObjectAnimators avoids both problems: it has one end callback covering both views, and animate().cancel() does not reach it. The cost is that a caller can no longer stop a swap through animate(), which I accept, since a swap stopped halfway leaves both views stranded. Code that drives x or y through animate() during a swap would now compete with it, so other users of the swapped views should be checked for that.

Take views at absolute x 100 and 300 in a swap, and a second call for an unrelated pair at 50 and 250 before it ends. At present the second call returns immediately and its onSwap is lost. With the new check neither view of the second pair is related to a moving one, so they move by 200 and -200 while the first swap continues, and both callbacks run. If toView.animate().cancel() is called during the first swap, today isSwapping remains true; afterwards the swap still completes, and its views become free again.

Some behaviour has to be preserved deliberately. The views must leave the set before onSwap is called, because today the flag is cleared first and a callback may start the next swap. A repeated call on the same pair mid-swap must still be dropped; the airport selector uses swapViews, and a quick second tap there probably relies on that. isSwapping remains as the hold behind setSwapping, but a finishing swap no longer clears it, and setSwapping(false) no longer frees views that are still moving. I add the views to the set only after measuring, so a failure there leaves nothing blocked.

Tests should start two unrelated swaps and expect both callbacks and traded positions. They should also check that a second swap is refused when it shares a view with a running one, or uses a parent or child of a moving view. Further cases are cancelling animate() on toView mid-swap and still getting onSwap, starting a new swap of the same pair from inside onSwap, and calling setSwapping(true) during a swap, which should keep later calls refused after that swap ends until setSwapping(false).

@@ -1,15 +1,22 @@
 /*
  * Animates views: swapping two views' screen positions, rotating a view by a relative angle, and
- * shaking a view with a resource animation. A shared isSwapping flag lets only one swap run at a
- * time.
+ * shaking a view with a resource animation. Swaps of unrelated views can run side by side; a view
+ * that is already moving in a swap cannot join another one.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 
 object ViewAnimations {
+    // Changed only through setSwapping; while true, every new swap is refused
     private var isSwapping: Boolean = false
+    // Views of all running swaps; both views of a swap leave the set when it ends
+    private val swappingViews = mutableSetOf<View>()
 
     fun setSwapping(swapping:Boolean){
         isSwapping =swapping
@@ -28,24 +35,43 @@
         else
             view.x+getAbsoluteX(view.parent as View)
     }
+    // True if view is the ancestor itself or lies anywhere below it
+    private fun isInside(view:View, ancestor:View):Boolean{
+        val parent = view.parent
+        return view == ancestor || (parent is View && isInside(parent, ancestor))
+    }
+    // True if a running swap moves the view, one of its ancestors or one of its descendants
+    private fun isMoving(view:View):Boolean{
+        return swappingViews.any { isInside(view, it) || isInside(it, view) }
+    }
     fun swapViews(fromView: View, toView: View, duration:Long, onSwap:()->Unit){
-        // A call made while a swap is running is dropped, and its onSwap never runs; the flag
-        // clears only in toView's end action or through setSwapping.
-        if(isSwapping)
+        // A call is dropped, and its onSwap never runs, while setSwapping holds swaps back or
+        // while either view is moving in another swap.
+        if(isSwapping || isMoving(fromView) || isMoving(toView))
             return
-        isSwapping = true
         val v1AbsX = getAbsoluteX(fromView)
         val v1AbsY = getAbsoluteY(fromView)
         val v2AbsX = getAbsoluteX(toView)
         val v2AbsY = getAbsoluteY(toView)
         // Both moves are relative to absolute offsets, so views in different parents still trade
-        // places. For example, absolute x values of 100 and 300 give xBy(200) and xBy(-200).
-        val animator1 =fromView.animate().xBy(v2AbsX-v1AbsX).yBy(v2AbsY-v1AbsY)
-        val animator2 =toView.animate().xBy(v1AbsX-v2AbsX).yBy(v1AbsY-v2AbsY).withEndAction(Runnable {
-            ViewAnimations.setSwapping(false)
-            onSwap()})
-        animator1.duration = duration
-        animator2.duration = duration
+        // places. For example, absolute x values of 100 and 300 move the views by 200 and -200.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(fromView, View.X, fromView.x, fromView.x+(v2AbsX-v1AbsX)),
+            ObjectAnimator.ofFloat(fromView, View.Y, fromView.y, fromView.y+(v2AbsY-v1AbsY)),
+            ObjectAnimator.ofFloat(toView, View.X, toView.x, toView.x+(v1AbsX-v2AbsX)),
+            ObjectAnimator.ofFloat(toView, View.Y, toView.y, toView.y+(v1AbsY-v2AbsY)))
+        animatorSet.duration = duration
+        val pair = setOf(fromView, toView)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Free the views first, so that onSwap may start the next swap
+                swappingViews.removeAll(pair)
+                onSwap()
+            }
+        })
+        swappingViews.addAll(pair)
+        animatorSet.start()
 
     }
 fun rotateView(view: View, degrees: Float, duration:Long, onRotate:()->Unit){
